Exporting a download folder as a comic-book archive picks and orders the pages wrongly. Hidden files such as `.nomedia` are stored as pages, and a folder holding nothing else still exports instead of being refused. A description spelled `comicinfo.xml` is stored as a page beside the `ComicInfo.xml` entry. Unpadded page names come out as 1, 10, 2.

The archive should hold only real pages, in numeric order, plus exactly one `ComicInfo.xml`, taken from the folder's own description however its name is capitalised. Page entry names must stay as they are, so that existing archives and readers still agree.

`writeArchive` decides what a page is with one negative filter: a regular file whose name is not exactly `ComicInfo.xml` and does not end in `.tmp`. Everything else in the folder goes into the archive as a page. The result is then sorted with `sortedBy { it.name }`, which is plain string order. Both decisions are too coarse, and together they determine what a reader sees when it opens the archive.

The hidden files are the simplest case. Android folders often carry a `.nomedia` marker, and a program may keep its own dot-files next to the pages. With `.nomedia` and `1.jpg` in the folder, the present filter returns both, and `.nomedia` even sorts first because a dot comes before a digit. With `.nomedia` alone the list is not empty, so the `check` passes and the export writes an archive without a single picture. After the change the first folder gives only `1.jpg`, and the second one fails with the existing "No pages of" message, which is what that check is there for.

The description has a problem with case. The filter compares with `f.name != "ComicInfo.xml"`, which is case-sensitive, while shared storage on Android usually is not. If the folder holds `comicinfo.xml`, then on such storage `File(dir, "ComicInfo.xml").isFile` is true, so the description is parsed and written as `ComicInfo.xml`, but the same file also passes the filter and is stored as a page. On case-sensitive storage the outcome is different and no better: the file is still stored as a page, and the description entry is built from `ComicInfo(null)`, so the folder's own metadata is ignored.

I want the page filter and the description lookup to share one notion of the description's name, because their disagreement is the cause. A small predicate, `isComicInfo`, compares the name ignoring case, and `isPage` excludes whatever it matches. The lookup then works on the same directory listing as the pages instead of asking the file system again with a fixed spelling. The entry written into the archive keeps the spelling `ComicInfo.xml`, since that is the name a comic reader looks for.

Case-sensitive storage can hold `ComicInfo.xml` and `comicinfo.xml` side by side. Today the exact spelling is the one that gets parsed, and I keep that preference: the lookup tries the exact name first and only then any other capitalisation. The other file is then simply left out, because it is a description and not a page.

For the order, take `1.jpg`, `2.jpg` and `10.jpg`. String order compares `10.jpg` with `2.jpg` at the first character, so the present lines write 1, 10, 2. The new comparison treats a run of digits as one number and gives 1, 2, 10. Names padded to a common width, such as `00000002.jpg` and `00000010.jpg`, have digit runs of equal length, so for them numeric order and string order are the same and nothing moves.

The comparison should not convert the digits to `Int` or `Long`. A file name can contain a long hash or a timestamp, and `toInt` would throw on it and make an otherwise fine folder impossible to export. Instead I strip the leading zeros and compare the lengths first, because the longer number is then the greater one; for equal lengths the strings themselves compare correctly. A run of zeros only becomes an empty string, which sorts before every other number, as zero should.

Names such as `007.jpg` and `7.jpg` are equal as numbers and in the rest of their characters. Returning zero would leave their order to whatever sequence the directory listing happens to have, so the comparison falls back to plain string order and puts `007.jpg` first. That keeps the output the same from one export to the next.

Another way would be to pad the entry names while writing them, which would also help readers that sort by plain name. I decide against it because the names are stored in the archive, and something else may match pages by name. Changing the order of the entries helps readers that follow the archive's own order and harms nobody else. I also do not accept only a list of known image extensions: a page in a format missing from that list would vanish silently, which is worse than one stray file.

The listing changes slightly in form. `listFiles()` can return null for a missing or unreadable folder, and `orEmpty()` turns that into an empty list, so this case still ends in the same `check` with the same message. The check still runs before the target is opened, so a refused folder leaves the target untouched. The comment on `writeArchive` promises name order and speaks of the folder's own description, so it needs to state the numeric order, the files that are left out and the free capitalisation.

Tests can use a temporary folder and a file Uri and then read the entry names back. They should pin down the order of 1, 2 and 10, the absence of `.nomedia` and of `.tmp` files, the failure for a folder with only hidden files, and exactly one description entry when the folder has `comicinfo.xml`. A name with thirty digits is worth including too, as is the pair `007.jpg` and `7.jpg`, because these are the cases a later simplification of the comparison would most easily break.

@@ -25,6 +25,9 @@
 import moe.tarsin.ehviewer.m.R
 
 // The export's pieces: the screen's dialog slot, the document picker and the archive writer.
+
+/** The archive entry a comic reader takes the description from. */
+private const val COMIC_INFO = "ComicInfo.xml"
 
 /** Shows content in the screen's dialog slot with an OK button and returns once it is closed. */
 @Suppress("UNCHECKED_CAST")
@@ -67,14 +70,17 @@
 
 /**
  * Writes the download folder dirName as a comic-book archive to target: the pages in name order,
- * then ComicInfo.xml (the folder's own, else one naming no page) written by the program's serializer.
+ * numbers in the names counted as numbers, then ComicInfo.xml (the folder's own in any capitalisation,
+ * else one naming no page) written by the program's serializer. Hidden and .tmp files are left out.
  */
 fun writeArchive(gallery: GalleryInfo, dirName: String, target: Uri) {
     val dir = File(GalleryDownloader.downloadDir(), dirName)
-    val pages = dir.listFiles { f -> f.isFile && f.name != "ComicInfo.xml" && !f.name.endsWith(".tmp") }?.sortedBy { it.name }
-    check(!pages.isNullOrEmpty()) { "No pages of ${gallery.gid} in $dir" }
-    val infoFile = File(dir, "ComicInfo.xml")
-    val info = if (infoFile.isFile) ComicInfoReader.parse(infoFile.readText()) else null
+    val files = dir.listFiles().orEmpty().filter { it.isFile }
+    val pages = files.filter { isPage(it.name) }.sortedWith { a, b -> comparePageNames(a.name, b.name) }
+    check(pages.isNotEmpty()) { "No pages of ${gallery.gid} in $dir" }
+    // Case-sensitive storage can hold several spellings; the exact one wins.
+    val infoFile = files.find { it.name == COMIC_INFO } ?: files.find { isComicInfo(it.name) }
+    val info = infoFile?.let { ComicInfoReader.parse(it.readText()) }
     // A file Uri is written directly; the resolver would go through a descriptor for it.
     val out = if (target.scheme == "file") File(target.path!!).outputStream()
         else context().contentResolver.openOutputStream(target, "wt") ?: error("Can't write $target")
@@ -84,11 +90,17 @@
             page.inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
         }
-        zip.putNextEntry(ZipEntry("ComicInfo.xml"))
+        zip.putNextEntry(ZipEntry(COMIC_INFO))
         zip.write(ComicInfoReader.format(info ?: ComicInfo(null)).toByteArray())
         zip.closeEntry()
     }
 }
+
+/** Whether a file name is the description's; shared storage usually ignores case, so this does too. */
+private fun isComicInfo(name: String) = name.equals(COMIC_INFO, ignoreCase = true)
+
+/** Whether a file name is a page's: not hidden, not half-downloaded and not the description. */
+private fun isPage(name: String) = !name.startsWith(".") && !name.endsWith(".tmp") && !isComicInfo(name)
 
 /** Removes a half-written document. */
 fun deleteFile(target: Uri) {
@@ -99,3 +111,36 @@
 fun reportError(scope: CoroutineScope, error: Throwable) {
     Log.e(scope.javaClass.simpleName, "Failed", error)
 }
+
+/** Compares page names with each run of digits taken as one number, so 2.jpg comes before 10.jpg. */
+private fun comparePageNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = numberEnd(a, i)
+        val endB = numberEnd(b, j)
+        if (endA > i && endB > j) {
+            // Without leading zeros the longer number is the greater one, however many digits it has.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            val order = if (numberA.length != numberB.length) numberA.length.compareTo(numberB.length) else numberA.compareTo(numberB)
+            if (order != 0) return order
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    // Names that differ in leading zeros only still need a fixed order.
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/** The end of the run of digits at start, or start itself if there is none. */
+private fun numberEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') end++
+    return end
+}
